The analytics upload test only proves that an upload happens at some point. It checks "nothing sent yet" with one instant look right after the report, so an upload that lands a moment later goes unnoticed. After the upload it treats empty record lists as proof that the sent record was removed, but a record that is sent again would also leave those lists empty. The test should show that the bind and init events reach the service exactly once. Nothing may go out before the interval, and nothing may be resent after a further interval.

The test sets a 1000 ms upload interval for one app, sends an init and a bind event, and waits for the bind to appear in EventBuffer. It then idles the main looper and asserts that AnalyticsApi.records has size 0. It sleeps a real second, moves the main looper clock forward a second, and waits until records has size 1. It checks the event counts and device fields, and finally waits until manager.tempRecords and manager.pendingRecords are both empty. The comment there says the drained lists show that the sent record was removed.

The first weakness is the early-upload check. It is a single read of records.size() taken right after idle(). The bind reaches the buffer off the calling thread, and the upload path probably runs off the main thread too. An upload that fires too early, say a few hundred milliseconds after the report, would still be in flight at that instant. The assertion would see 0 and pass, and the later waitFor would then find size 1 and pass as well. So a manager that ignores the interval and uploads almost at once can satisfy the test. Under today's lines, an upload at 200 ms gives records.size() == 0 at the check, then 1 in the waitFor, and the test is green.

The second weakness is the claim in the last comment. Both lists draining is what happens when the sent record is dropped. It is just as much what happens when the record is moved back and sent again on the next tick, or resent from a copy. Once the first waitFor sees size 1 the test stops looking. A second upload carrying the same bind and init events would never be counted against it. The test's promise that the sent record is removed is therefore not checked. The comment states something the code does not prove, and I have to mend it.

Both gaps come from the same limit. waitFor can only wait for something to become true. It cannot show that something stays false or stays unchanged for a while. I want a small counterpart that polls a condition for a bounded time and fails as soon as it is false. I will call it staysTrue, in the same style as waitFor: 10 ms steps, a fixed number of tries, and a plain assertTrue. I choose 30 tries, about 0.3 s, so that the early check stays well inside the 1000 ms interval even with the time already spent in the first waitFor. Each poll also idles the main looper. That runs any task already due there without moving its clock, so a resend posted to the main looper is seen as well as one from another thread. Idling is safe here because the test thread is the Robolectric main looper thread, which is why the test already calls idle() directly.

For the early check I keep the existing assertEquals(0, records.size()) so no check is dropped. I put a staysTrue on records.isEmpty() in front of it. With the new lines, the 200 ms early upload from above would turn records non-empty during the 0.3 s window, and the test fails at that point instead of passing.

For the repeat check I need to let one more interval pass on both clocks, exactly as the test already does once with Thread.sleep(1000) followed by idleFor(Duration.ofSeconds(1)). Writing that pair twice invites the two clocks drifting apart in a later change. So I pull it into a helper, passInterval, that sleeps the given milliseconds and idles the main looper for the same Duration.ofMillis. I use it for the existing step as well. The comment at its first call keeps the existing explanation that a timer on either clock reaches the 1000 ms interval.

The question is then what "not sent again" should look like. I could assert that records still has size 1. But the manager might legitimately upload an empty batch or a heartbeat on the next tick, and that would make such a check fail for the wrong reason. AnalyticsApi.eventCounts counts events by type and is already asserted to be 1 for MULTI-SCREEN_INTERACTION_BIND and MULTI-SCREEN_INTERACTION_INIT. A resend of the removed record is exactly what would push one of those counts to 2. So after the second passInterval I hold both counts at 1 with staysTrue, using the same (int) cast the file already applies to those map values. After that I assert them once more with assertEquals and assert that both manager lists are still empty. Under the present lines a resend gives counts of 2 that nobody reads. Under the new lines the BIND count reading 2 fails the staysTrue at that poll.

I also considered tightening waitFor to bound how late the upload may come. That would turn the test into a wall-clock timing race on slow machines, and it is not what the task asks for. The 5 s ceiling stays as it is. The first waitFor for the bind, which deliberately runs before any main-looper tasks, is untouched, so the order the comment there describes still holds.

Edge cases: the final check reads manager outside any lambda, and manager is already captured by the existing drain check's lambda, so it is effectively final. The pre-interval staysTrue uses idle(), not idleFor, so it cannot push a main-looper timer past the interval by itself. Total real time before the first upload check grows by about 0.3 s, which only moves the upload further past the interval, so the later waitFor still holds. The extra interval and window add about 1.3 s to the run, which is acceptable for one test.

Beyond the test body I update the class header to say that staysTrue checks for the absence of early or repeated uploads and that passInterval moves both clocks. I update the method's javadoc to say that the events arrive exactly once and are not uploaded again when a further interval passes. I reword the drain comment so it no longer claims that draining alone proves removal. No import is needed: Duration, Looper and shadowOf are already imported, and BooleanSupplier is written fully qualified as in waitFor.

@@ -3,8 +3,10 @@
  * setUp starts StandInServer and clears the static records, counters, context and singletons that
  * an earlier test would leave. The test then sets one app's upload policy, sends an init and a
  * bind event through AnalyticsManager, and follows them through EventBuffer, ReportManager and
- * AnalyticsApi. Work on other threads is awaited by polling with waitFor. Work on the main looper
- * is advanced by hand with the Robolectric shadow looper.
+ * AnalyticsApi. Work on other threads is awaited by polling with waitFor, and the absence of an
+ * early or repeated upload is checked by polling with staysTrue. Work on the main looper is
+ * advanced by hand with the Robolectric shadow looper, and passInterval moves both clocks on by
+ * one upload interval.
  */
 package analytics;
 
@@ -49,7 +51,8 @@
 
     /**
      * Multiscreen events start the analytics, are buffered and, once the policy's interval has
-     * passed, arrive at the service with the device data; the sent record is removed.
+     * passed, arrive at the service exactly once with the device data; the sent record is removed
+     * and is not uploaded again when a further interval passes.
      */
     @Test
     public void eventsReachTheServiceAfterTheInterval() throws Exception {
@@ -74,22 +77,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             ReportManager manager = ReportManager.getInstance(null);
             assertEquals(1000, manager.uploadIntervalMs);
-            // Nothing may be uploaded before the interval has passed.
+            // Nothing may be uploaded before the interval has passed. A single look right after
+            // the report could miss an upload that another thread is about to send, so the count
+            // must stay at zero for a while short of the interval.
+            staysTrue(() -> AnalyticsApi.records.isEmpty());
             assertEquals(0, AnalyticsApi.records.size());
 
-            // Sleeps one real second and also moves the main looper's clock forward one second, so
-            // a timer on either clock reaches the 1000 ms interval.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Lets one second pass on the real clock and on the main looper's clock, so a timer on
+            // either clock reaches the 1000 ms interval.
+            passInterval(1000);
             waitFor(() -> AnalyticsApi.records.size() == 1);
             JSONObject record = AnalyticsApi.records.get(0);
             assertEquals(1, (int) AnalyticsApi.eventCounts.get("MULTI-SCREEN_INTERACTION_BIND"));
             assertEquals(1, (int) AnalyticsApi.eventCounts.get("MULTI-SCREEN_INTERACTION_INIT"));
             assertEquals("com.calnolor.AIConstructionSite", record.getJSONObject("device").getString("apppkg"));
             assertEquals("AD", record.getJSONObject("device").getString("os"));
-            // After the upload, both record lists must drain, which shows the sent record was
-            // removed.
+            // After the upload, both record lists must drain.
             waitFor(() -> manager.tempRecords.isEmpty() && manager.pendingRecords.isEmpty());
+            // Drained lists alone do not show the sent record was removed: a record sent again
+            // would leave them empty too. A further interval must pass without either event
+            // being counted a second time, and the lists must stay empty.
+            passInterval(1000);
+            staysTrue(() -> (int) AnalyticsApi.eventCounts.get("MULTI-SCREEN_INTERACTION_BIND") == 1
+                    && (int) AnalyticsApi.eventCounts.get("MULTI-SCREEN_INTERACTION_INIT") == 1);
+            assertEquals(1, (int) AnalyticsApi.eventCounts.get("MULTI-SCREEN_INTERACTION_BIND"));
+            assertEquals(1, (int) AnalyticsApi.eventCounts.get("MULTI-SCREEN_INTERACTION_INIT"));
+            assertTrue(manager.tempRecords.isEmpty() && manager.pendingRecords.isEmpty());
         } finally {
             // Clears the static app list so a later test starts with no upload policy.
             AnalyticsApi.apps = null;
@@ -106,4 +119,26 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Polls every 10 ms for 30 tries, about 0.3 s, running due main-looper tasks before each look,
+     * and fails the test as soon as the condition is false. Shows that something does not happen,
+     * which waitFor cannot.
+     */
+    static void staysTrue(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Lets one upload interval pass on both clocks: sleeps it in real time for timers on other
+     * threads and moves the main looper's clock forward by the same amount.
+     */
+    static void passInterval(long intervalMs) throws InterruptedException {
+        Thread.sleep(intervalMs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intervalMs));
+    }
 }
